The withdrawal screen reloads the bank card list every time it comes back to the foreground, and each reload quietly switches the selection back to the first card. A user who picked a different card in the popup, then briefly left the screen (for example to check a text message or add a card), returns to find the first card selected again. They may not notice before tapping withdraw. The card the user chose should stay selected across reloads as long as it is still in the list. The first card should be used only when there is no earlier choice or that card is gone.

Today onResume calls presenterC.getBankList on every return to the foreground, and the presenter answers through showBanks. That method always marks bankList.get(0) as selected, copies its card id into selectedCardId and redraws tvSelectBank from it. It does not look at what selectedCardId held before. The popup route, showSelectedBank, is the only way a user picks another card, and the next resume throws that choice away. The withdraw click sends whatever selectedCardId holds, so the money can go to a card the user did not mean.

The cause is simple. showBanks treats every response as a first load. What I want is for showBanks to look for the current selectedCardId in the fresh list and reselect that card. It should fall back to position 0 only when selectedCardId is empty or no card in the new list has that id. Matching by card id rather than by position matters, because a card added or removed elsewhere shifts the positions. Position 1 before a reload may be a different card after it.

showSelectedBank and showBanks each carry their own copy of the labelling code. Both set the bank name, store the card id, load the icon and append the last three digits of the card number when it is longer than three characters. Now both need to "select the card at index i", so I will move that into one private helper that works on bankList and takes a position. showSelectedBank clears every selected flag and then calls it. showBanks stores the new list, clears its flags so exactly one bean ends up marked, finds the position and calls the same helper. I prefer this to adding a third copy of the label logic inside showBanks. The output text stays the same: name "B" with card number "6222001234" still gives "B(234)", and a number of three characters or fewer still gives just the name.

A second small helper finds the position. It returns 0 when selectedCardId is empty, which covers the very first load, when the field is still null. It also returns 0 when no card id in the list equals it. Otherwise it returns the matching index. I compare with cardId.equals(...) so a card with a null id in the list cannot throw.

Here is an example. Take a list of two cards, A with id "11" and B with id "22". The user picks B in the popup, so selectedCardId is "22". After a resume the presenter returns the same two cards. Today showBanks sets selectedCardId to "11" and the label to A. With the change, the search finds "22" at index 1, B stays selected and the label still reads B. Now suppose B was removed on another screen, so the response is just [A]. No match is found, so selection falls back to index 0, which is A, the same as today.

The empty-response branch keeps its current behaviour. When bankList.size() is 0, showBanks still leaves the previous list, selection and label alone, and I leave that comment as it is. The withdraw click's checks on selectBankName and selectedCardId need no change, because selectedCardId is still set whenever a non-empty list arrives.

Several comments have to follow the new behaviour. The selectedCardId field comment should say that a reload keeps the card. The rl_select_bank branch says showBanks "preselects the first card", and that is now true only without an earlier choice. The onResume comment about refetching should note that the card choice survives the refetch.

A test should pin down three cases. A first load with selectedCardId null selects index 0. A reload containing the previously chosen id keeps that card, and after the list order changes the label also follows the card, not the index. A reload that lacks the chosen id falls back to the first card. In every case exactly one BankBean in bankList reports selected.

@@ -77,6 +77,7 @@
     private String verifyMethod = "PASSWORD";
     /**
      * Null until showBanks or showSelectedBank runs. The withdraw click refuses while it is empty.
+     * A later showBanks keeps this card when the refreshed list still contains its id.
      */
     private String selectedCardId;
     /**
@@ -113,7 +114,7 @@
     protected void onResume() {
         super.onResume();
         // Both lists are refetched every time the screen returns to the foreground, not just once
-        // on creation.
+        // on creation. The card chosen before leaving stays selected if it is still listed.
         presenterC.getBankList(activity);
         presenterC.getFreeFeeNums(activity);
         if (null != MyApplication.getInstance().memberInfo) {
@@ -174,7 +175,7 @@
         switch (view.getId()) {
             case R.id.rl_select_bank:
                 // With no cards loaded, the tap fetches them again instead of opening the popup.
-                // showBanks then preselects the first card.
+                // showBanks then preselects the earlier choice if listed, otherwise the first card.
                 if (null != bankList && bankList.size() != 0) {
                     presenterC.showBankListPopup(activity, llOut, bankList);
                 } else {
@@ -265,11 +266,20 @@
         for (BankBean bean : bankList) {
             bean.setSelected(false);
         }
-        bankList.get(position).setSelected(true);
-        tvSelectBank.setText(bankList.get(position).getBankName());
-        selectedCardId = bankList.get(position).getCardId();
-        ImageLoader.loadImageWithErrorColor(activity, bankList.get(position).getIcon3X(), ivSelectBank);
-        String cardNo = bankList.get(position).getCardNo();
+        applyBankSelection(position);
+    }
+
+    /**
+     * Marks the card at position in bankList as selected, stores its id and redraws the label and
+     * icon. Callers clear the other cards' flags first.
+     */
+    private void applyBankSelection(int position) {
+        BankBean bank = bankList.get(position);
+        bank.setSelected(true);
+        tvSelectBank.setText(bank.getBankName());
+        selectedCardId = bank.getCardId();
+        ImageLoader.loadImageWithErrorColor(activity, bank.getIcon3X(), ivSelectBank);
+        String cardNo = bank.getCardNo();
         // With a missing card number or one of three characters or fewer, the label keeps just the
         // bank name.
         if (!AppUtils.isNotEmpty(cardNo) || cardNo.length() <= 3) return;
@@ -277,7 +287,19 @@
         // The last three digits are appended, so card number "6222001234" with bank name B gives
         // "B(234)".
         String cardStr = cardNo.substring(cardNoLenth - 3, cardNoLenth);
-        tvSelectBank.setText(bankList.get(position).getBankName() + "(" + cardStr + ")");
+        tvSelectBank.setText(bank.getBankName() + "(" + cardStr + ")");
+    }
+
+    /**
+     * Position of the card with the given id in bankList, or 0 when the id is empty or no longer
+     * listed.
+     */
+    private int findBankPosition(String cardId) {
+        if (AppUtils.isEmpty(cardId)) return 0;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (cardId.equals(bankList.get(i).getCardId())) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -291,17 +313,13 @@
     public void showBanks(List<BankBean> bankList) {
         // An empty list leaves the previous list, selection and label unchanged.
         if (bankList.size() > 0) {
-            // The first card is preselected, so withdrawing works without opening the popup.
-            bankList.get(0).setSelected(true);
+            // The previously chosen card stays selected when it is still listed. Otherwise the
+            // first card is preselected, so withdrawing works without opening the popup.
             this.bankList = bankList;
-            selectedCardId = bankList.get(0).getCardId();
-            tvSelectBank.setText(bankList.get(0).getBankName());
-            ImageLoader.loadImageWithErrorColor(activity, bankList.get(0).getIcon3X(), ivSelectBank);
-            String cardNo = bankList.get(0).getCardNo();
-            if (!AppUtils.isNotEmpty(cardNo) || cardNo.length() <= 3) return;
-            int cardNoLenth = cardNo.length();
-            String cardStr = cardNo.substring(cardNoLenth - 3, cardNoLenth);
-            tvSelectBank.setText(bankList.get(0).getBankName() + "(" + cardStr + ")");
+            for (BankBean bean : bankList) {
+                bean.setSelected(false);
+            }
+            applyBankSelection(findBankPosition(selectedCardId));
         }
     }
 
